The daily token check only looks at how long ago an upload succeeded. It never looks at which token that upload carried. If the FCM token rotates and the immediate upload of the new token fails, the check at startup keeps skipping for up to six hours. During that time the server still holds a dead token.

When the token service and the startup path both fire at once, the same token is also sent twice. The server should reliably end up with the current token, without duplicate sends of a token whose request is still running.

Today uploadTokenIfNeeded reads the stored "fcm_token" and the long "push_last_token_upload". It returns when the current time minus that long is below 6 * DateUtils.HOUR_IN_MILLIS, and it also returns when the token is empty. Otherwise it calls uploadToken. uploadToken builds the request and fires a TokenUploadTask. Its listener writes the current time into "push_last_token_upload" only when the response JSON has status 1. onFailure does nothing.

The throttle's only memory is a timestamp. That timestamp says an upload succeeded, but not what was uploaded.

The gap appears when the token rotates. The messaging service saves the new token and calls uploadToken with it right away. If that request fails, or the server answers with a status other than 1, the timestamp still belongs to the previous, successful upload of the old token.

Take an example. The old token A was accepted four hours ago, and the new token B has just failed. The startup path computes a gap of 14,400,000 ms, which is below 21,600,000, so it returns. B is not offered again until six hours after A's upload. For that whole window the server holds only A, which the device no longer uses.

With the new rule, the throttle also remembers the token that status 1 accepted. It stores that token under its own preference key next to the timestamp. The six-hour skip applies only when the stored token equals that accepted token. In the same example, B differs from A, so the startup path uploads B immediately. If B was already accepted and only three hours have passed, the gap of 10,800,000 ms still returns early, exactly as today.

I could have tried to fix this by clearing or rewinding "push_last_token_upload" whenever a new token is saved. That would put throttle logic into saveToken and mix two meanings into one number. It would also break the moment an upload of the new token succeeds and a stale response for the old one arrives later.

Keeping the accepted token as a separate value answers the real question directly: does the server have what the device currently holds? The existing key is only added to, never reinterpreted, so saved data from older installs stays valid. Those installs have no accepted token yet, so the first startup after updating counts as a change and sends one extra upload. That is harmless and lets the record fill in. The request parameters and their encoding stay exactly as they are, so the endpoint sees nothing new.

The second weakness is duplicate sending. The service path and the startup path can both reach uploadToken with the same token before either response comes back. Each call creates its own request. I want one in-flight marker: the token currently being sent and the time its request started, guarded by a small lock object.

The lock matters because the service callback and the presenter probably run on different threads. The posted response handler, going through ThreadUtils.post(2, ...), probably runs on yet another.

A second call with the same token returns without sending while the marker is set. A call with a different token replaces the marker and sends. This is deliberate: a rotated token must never wait behind an old one.

The marker needs a way out in case a request never reports back through either callback. Otherwise a single lost request would block that token for the rest of the process. I give it a timeout of two minutes, built from DateUtils.MINUTE_IN_MILLIS, after which the same token may be sent again.

Both listener callbacks have to release the marker, and only when it still names the token the request carried. If a newer token has taken the slot in the meantime, the old response must not clear it. I put this in one private helper that both onSuccess and onFailure call.

onSuccess computes an accepted flag inside the existing try block and calls the helper after the catch. A parse error therefore releases the marker the same way a non-1 status does. Both cases keep the old timestamp and the old accepted token, so the next startup check retries, as the existing comment promises.

One ordering problem needs care. The old token's response can arrive after the new token was saved, possibly after the new token was already accepted. That late success records the old token as the accepted one.

So after an accepted upload, the helper compares the token just sent with getSavedToken. If they differ and the saved one is not empty, it calls uploadToken with the saved token. If that token is still in flight, the in-flight check swallows the call. Otherwise it sends once more, and the record settles on the current token.

This cannot loop: once the current token is accepted, it equals the saved token and the helper stops. I only follow up on acceptance, not on failure. After a failure the newer token's own upload was started by whoever saved it, and retrying on every failure would hammer a server that is already failing.

The token parameter of uploadToken becomes final so the anonymous listener can capture it. That is source compatible with every caller. The lambda-free style and the e.printStackTrace() handling stay as the file has them.

In uploadTokenIfNeeded I move the empty check ahead of the time check. Both paths only return, so the observable result is identical, but the comparison against the accepted token then never sees an empty token. The Chinese comment about the six-hour rule stays, with an English line explaining the exception. The worked example below it is extended to say the skip needs an unchanged token.

The header comment at the top currently says uploads happen only after six hours and that status 1 records the upload time. Both statements become incomplete, so I rewrite them to mention the accepted token and the in-flight rule. The comment at the status check gains the accepted-token write. The comment at the start of uploadToken gains the note that a token already in flight sends nothing.

Callers keep the same signatures. saveToken and getSavedToken are untouched, so the settings and push tests that save a token and read it back behave as before. One behaviour a caller can notice is that a second uploadToken with the same token, within two minutes and before the first request has finished, no longer sends a request.

Tests should pin down the key cases. A stored token different from the accepted one uploads even when the timestamp is one hour old. An unchanged accepted token inside six hours does not upload. A status other than 1 leaves both the timestamp and the accepted token unchanged. Two immediate calls with the same token produce one request. After onFailure, the same token can be sent again at once. A late acceptance of an old token triggers one upload of the currently saved token.

@@ -1,9 +1,10 @@
 /*
  * Stores the FCM registration token in preferences and reports it to the push collection endpoint.
- * uploadTokenIfNeeded reads the stored token and uploads it only when six hours have passed since
- * the last successful upload, while uploadToken sends at once. A response with status 1 records
- * the upload time that the throttle checks. Requests go through TokenUploadTask, which hands the
- * raw response to the listener through ThreadUtils.
+ * uploadTokenIfNeeded reads the stored token and uploads it when it differs from the token last
+ * accepted by the server or when six hours have passed since the last successful upload, while
+ * uploadToken sends at once unless the same token is already in flight. A response with status 1
+ * records the upload time and the accepted token that the throttle checks. Requests go through
+ * TokenUploadTask, which hands the raw response to the listener through ThreadUtils.
  */
 package com.elverix.aajachat.business.push;
 
@@ -33,19 +34,38 @@
  */
 public class PushTokenManager {
 
+    /** Preference key of the token that the server last answered with status 1. */
+    private static final String KEY_LAST_UPLOADED_TOKEN = "push_last_uploaded_token";
+
+    /** After this long a request that never reported back no longer blocks its token. */
+    private static final long UPLOAD_IN_FLIGHT_TIMEOUT = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final Object sUploadLock = new Object();
+
+    /** Token whose request is currently running, or null. Guarded by sUploadLock. */
+    private static String sUploadingToken;
+
+    /** Start time of the running request. Guarded by sUploadLock. */
+    private static long sUploadStartTime;
+
     public static void uploadTokenIfNeeded(){
         String token = PrefsUtil.getString(AajaChatApplication.getAppContext(), "fcm_token", "");
         // The log masks the token and shows only whether one is stored.
         Log.i("FCM_Message", "token = " + (TextUtils.isEmpty(token) ? "" : "***"));
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        String lastUploadedToken = PrefsUtil.getString(AajaChatApplication.getAppContext(),
+                KEY_LAST_UPLOADED_TOKEN, "");
         long lastUploadTime =
                 PrefsUtil.getLong(AajaChatApplication.getAppContext(), "push_last_token_upload");
         /*距上次成功上传不足6小时则不再上传*/
-        if (System.currentTimeMillis() - lastUploadTime < 6 * DateUtils.HOUR_IN_MILLIS) {
-            // For example, if the last upload was 4 hours ago, the gap is 14,400,000 ms, which is
-            // below 21,600,000, so nothing is sent.
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
+        // The six-hour skip only applies while the stored token is the one the server accepted;
+        // a changed token is sent at once.
+        if (token.equals(lastUploadedToken)
+                && System.currentTimeMillis() - lastUploadTime < 6 * DateUtils.HOUR_IN_MILLIS) {
+            // For example, if the same token was accepted 4 hours ago, the gap is 14,400,000 ms,
+            // which is below 21,600,000, so nothing is sent.
             return;
         }
         uploadToken(token);
@@ -59,31 +79,47 @@
         return PrefsUtil.getString(AajaChatApplication.getAppContext(), "fcm_token", "");
     }
 
-    public static void uploadToken(String token) {
-        // A null or empty token sends no request and records no upload time.
+    public static void uploadToken(final String token) {
+        // A null or empty token sends no request and records no upload time. A token whose
+        // request is still running sends no second request.
         if (!TextUtils.isEmpty(token)) {
+            long now = System.currentTimeMillis();
+            synchronized (sUploadLock) {
+                if (token.equals(sUploadingToken)
+                        && now - sUploadStartTime < UPLOAD_IN_FLIGHT_TIMEOUT) {
+                    return;
+                }
+                sUploadingToken = token;
+                sUploadStartTime = now;
+            }
             ResultListener resultListener = new ResultListener() {
                 @Override
                 public void onSuccess(String response, int statusCode, Map<String, Object> extras) {
+                    boolean accepted = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int status = jsonObject.optInt("status");
                         // Only status 1 counts as success; any other status, a parse error or a
-                        // failure leaves the old timestamp, so the next uploadTokenIfNeeded call
-                        // retries.
+                        // failure leaves the old timestamp and accepted token, so the next
+                        // uploadTokenIfNeeded call retries.
                         if (status == 1) {
                             long time = System.currentTimeMillis();
                             PrefsUtil.putLong(AajaChatApplication.getAppContext(),
                                     "push_last_token_upload", time);
+                            PrefsUtil.putString(AajaChatApplication.getAppContext(),
+                                    KEY_LAST_UPLOADED_TOKEN, token);
+                            accepted = true;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                    finishUpload(token, accepted);
                 }
 
                 @Override
                 public void onFailure(int errorCode, Exception error,
                                       Map<String, Object> extras) {
+                    finishUpload(token, false);
                 }
             };
 
@@ -103,6 +139,27 @@
                     .setParams(params)
                     .setListener(resultListener);
             new TokenUploadTask(builder).execute();
+        }
+    }
+
+    /**
+     * Releases the in-flight mark of token if no newer token has taken it. After an accepted upload
+     * the stored token is sent as well when it changed while the request was running, so a late
+     * answer for an old token cannot leave the server without the current one.
+     */
+    private static void finishUpload(String token, boolean accepted) {
+        synchronized (sUploadLock) {
+            if (token.equals(sUploadingToken)) {
+                sUploadingToken = null;
+                sUploadStartTime = 0;
+            }
+        }
+        if (!accepted) {
+            return;
+        }
+        String current = getSavedToken();
+        if (!TextUtils.isEmpty(current) && !current.equals(token)) {
+            uploadToken(current);
         }
     }
 
